A prior patient name often arrives incomplete while a second name for the same patient holds the missing parts. Today the only way to combine them is to add parts one by one, and adding never checks what is already there, so a careless merge leaves duplicate parts. We want to fill one name's gaps from another, per part or for the whole name. Parts already present must stay as they are, and repeated parts must all come across. In a whole-name fill, the type and representation codes should follow only if the receiving name had no name parts of its own. Callers should learn how much was filled, and be able to ask whether a name has any real part.

The class wraps one node and offers the same small chain for every child name: a has method asks whether the count is above zero, the count filters the children by an exact string, and the getters wrap a match. Adding goes the other way, setting the name on the supplied node and appending it to the children. All of that is about one name at a time. Nothing in the class relates one prior patient name to another.

The need shows up when two such names have to become one. The add methods end in a plain append with no look at what is already held. That is right for a method called add, because parts may repeat, but it makes a merge awkward: the caller has to pair every add with the matching has check, and loop over the other name's count as well, for each kind of part.

Forgetting the check does not fail loudly. Suppose the receiving name holds one FamilyName and no GivenName, and the other holds one FamilyName, two GivenName children and one NameTypeCode. Adding everything across with the present methods leaves two FamilyName children. The single getter defers to index 0, so it still reads the first one and the result looks fine to anyone who checks only that.

Code that walks the counts does notice. The mapping class MappingMapToADT_A39 reads getFamilyNameCount and getGivenNameCount and fetches by index, so a doubled family name would probably be handled twice there. That makes this worth solving where the parts are defined, not in each place that merges.

I want one operation per part that does nothing when the part is present and otherwise takes every match from the source. completeFamilyNameFrom and its siblings do exactly that, built only on the has, count, indexed getter and add methods of the same part. The name string therefore stays in the existing methods, and there is no further literal that could drift away from the one the filter uses.

The alternative that suggests itself is making the add methods themselves refuse a second part. I rule that out, because it changes what existing callers get: a name with two given names is legitimate, and adding twice must keep giving two. Another option is one generic helper that takes the child name as a string and works on nodes directly. It would be shorter, but it bypasses the typed accessors and brings in a second set of literals, whereas the rest of the class spells out each part.

Taking all matches and not just the first matters for the same reason. If the source has two GivenName children and the receiver has none, copying only index 0 would lose one silently. The loop is bounded by the count read from the source before anything is added, and it goes upwards, so the source's order is kept.

The two codes need a rule of their own. NameTypeCode and NameRepresentationCode say something about a name; they are not pieces of it. If the receiver already has its own family name and merely borrows a given name, the source's code may not be true of the combined result. If the receiver had no part at all, the whole name comes from the source and its codes belong with it. So completeFrom brings the codes over only in the second case, and even then a code the receiver already carries is kept.

That rule depends on when the question is asked. Once the six parts are filled, the receiver nearly always has a part, so completeFrom has to record the answer from hasNamePart before the first fill. I make hasNamePart public because it answers something the has methods cannot answer singly: whether there is a name here at all, or only codes. The two single-code operations are public too, so a caller who knows the code applies can still ask for it directly.

With the example above, completeFrom returns 1: FamilyName stays at one, GivenName goes from none to two, and NameTypeCode stays at none because the receiver already had a part. If the receiver is a fresh empty name instead, the result is 3, with one FamilyName, two GivenName children and the one NameTypeCode. The number counts kinds of part that were filled, not nodes, so two given names contribute one. Each single operation returns a boolean, which is false both when the part was already there and when the source has none.

Passing a name to itself is harmless without a special check. Either the part is present and the method returns at once, or it is absent, the count is zero and the loop never runs. Calling completeFrom a second time with the same source also adds no name parts, since whatever could be filled is by then present. The codes cannot slip in on that second call unless the source has no name parts either, in which case they would already have come across the first time.

One consequence deserves a comment in the code. The add methods append the very node they are handed, so after a fill both names refer to the same part nodes, and a later change to such a node through one name shows through the other. Making separate copies would need a way to clone a node, which nothing in these methods offers. Setting the name again is without effect, because the node was found under that same name.

I do rely on appending a node to one child collection leaving it in the other. Probably it does, but the collection class still has to be checked on that point: if it moved nodes, the source would shrink during the loop and the second given name would be missed. A source with two given names, whose count is compared before and after the fill, settles it.

Tests should pin down the two worked examples with their return values, a receiver that holds only a NameTypeCode and keeps it while taking the source's parts, and an empty source that yields 0. A check per part is also worthwhile, since eight near-identical methods invite a copying slip such as a suffix method that reads prefixes. The existing methods stay untouched, so callers that fetch by count and index keep their results. The header comment describes the has and add chain, so it gains a sentence on completing as well.

@@ -4,7 +4,9 @@
  * the count filters the current children by that exact string, the single getter defers to the
  * indexed one with 0, and the indexed getter wraps the match in a new typed object. Adding works
  * the other way round, renaming the supplied node to the child name and appending it, so a part
- * can only be read back under the same string it was written with.
+ * can only be read back under the same string it was written with. Completing fills the gaps of
+ * one name from another: a part that is present is left alone, a missing one takes every match the
+ * other name has, and completeFrom lets the two codes follow only if no name part was there before.
  */
 package com.melnelor.Hl7adtA40;
 
@@ -60,6 +62,17 @@
         getNode().getChildren().add(rhs.getNode());
     }
 
+    public boolean completeFamilyNameFrom(PriorPatientNameType source) {
+        // Leaves a family name that is already here untouched; otherwise takes every one the
+        // source has, in the source's order. The answer tells whether anything was added.
+        if (hasFamilyName()) return false;
+        int n = source.getFamilyNameCount();
+        for (int i = 0; i < n; i++) {
+            addFamilyName(source.getFamilyNameAt(i));
+        }
+        return n > 0;
+    }
+
     public boolean hasGivenName() {
         if (getGivenNameCount() > 0) return true;
         return false;
@@ -84,6 +97,17 @@
         getNode().getChildren().add(rhs.getNode());
     }
 
+    public boolean completeGivenNameFrom(PriorPatientNameType source) {
+        // Given names are taken all together or not at all: one given name here is enough to keep
+        // those of the source out.
+        if (hasGivenName()) return false;
+        int n = source.getGivenNameCount();
+        for (int i = 0; i < n; i++) {
+            addGivenName(source.getGivenNameAt(i));
+        }
+        return n > 0;
+    }
+
     public boolean hasMiddleInitialOrName() {
         if (getMiddleInitialOrNameCount() > 0) return true;
         return false;
@@ -108,6 +132,16 @@
         getNode().getChildren().add(rhs.getNode());
     }
 
+    public boolean completeMiddleInitialOrNameFrom(PriorPatientNameType source) {
+        // An initial counts as present, so it is not replaced by a full middle name of the source.
+        if (hasMiddleInitialOrName()) return false;
+        int n = source.getMiddleInitialOrNameCount();
+        for (int i = 0; i < n; i++) {
+            addMiddleInitialOrName(source.getMiddleInitialOrNameAt(i));
+        }
+        return n > 0;
+    }
+
     public boolean hasSuffix() {
         if (getSuffixCount() > 0) return true;
         return false;
@@ -132,6 +166,16 @@
         getNode().getChildren().add(rhs.getNode());
     }
 
+    public boolean completeSuffixFrom(PriorPatientNameType source) {
+        // Unlike addSuffix this never puts a second suffix beside one that is already here.
+        if (hasSuffix()) return false;
+        int n = source.getSuffixCount();
+        for (int i = 0; i < n; i++) {
+            addSuffix(source.getSuffixAt(i));
+        }
+        return n > 0;
+    }
+
     public boolean hasPrefix() {
         if (getPrefixCount() > 0) return true;
         return false;
@@ -152,6 +196,16 @@
     public void addPrefix(PrefixType rhs) {
         rhs.getNode().setName("Prefix");
         getNode().getChildren().add(rhs.getNode());
+    }
+
+    public boolean completePrefixFrom(PriorPatientNameType source) {
+        // Unlike addPrefix this never puts a second prefix beside one that is already here.
+        if (hasPrefix()) return false;
+        int n = source.getPrefixCount();
+        for (int i = 0; i < n; i++) {
+            addPrefix(source.getPrefixAt(i));
+        }
+        return n > 0;
     }
 
     public boolean hasDegree() {
@@ -178,6 +232,16 @@
         getNode().getChildren().add(rhs.getNode());
     }
 
+    public boolean completeDegreeFrom(PriorPatientNameType source) {
+        // Degrees of the two names are not combined: any degree here keeps all of the source's out.
+        if (hasDegree()) return false;
+        int n = source.getDegreeCount();
+        for (int i = 0; i < n; i++) {
+            addDegree(source.getDegreeAt(i));
+        }
+        return n > 0;
+    }
+
     public boolean hasNameTypeCode() {
         if (getNameTypeCodeCount() > 0) return true;
         return false;
@@ -223,4 +287,53 @@
         rhs.getNode().setName("NameRepresentationCode");
         getNode().getChildren().add(rhs.getNode());
     }
+
+    public boolean completeNameTypeCodeFrom(PriorPatientNameType source) {
+        // Looks only at the code itself. Whether the source's code suits the parts held here is
+        // for the caller to know; completeFrom decides it by hasNamePart.
+        if (hasNameTypeCode()) return false;
+        int n = source.getNameTypeCodeCount();
+        for (int i = 0; i < n; i++) {
+            addNameTypeCode(source.getNameTypeCodeAt(i));
+        }
+        return n > 0;
+    }
+
+    public boolean completeNameRepresentationCodeFrom(PriorPatientNameType source) {
+        // Same rule as for the name type code.
+        if (hasNameRepresentationCode()) return false;
+        int n = source.getNameRepresentationCodeCount();
+        for (int i = 0; i < n; i++) {
+            addNameRepresentationCode(source.getNameRepresentationCodeAt(i));
+        }
+        return n > 0;
+    }
+
+    public boolean hasNamePart() {
+        // True as soon as one of the six parts that make up the name is present. The two codes
+        // only describe a name, so a node holding nothing else has no name part.
+        return hasFamilyName() || hasGivenName() || hasMiddleInitialOrName()
+            || hasSuffix() || hasPrefix() || hasDegree();
+    }
+
+    public int completeFrom(PriorPatientNameType source) {
+        // Fills each missing part from the source and returns how many kinds of part were filled;
+        // two given names taken over count as one. The nodes are appended as they are, not copied,
+        // so both names share them afterwards.
+        // The codes describe the name they came with. They are taken only when every part comes
+        // from the source, which has to be asked before the first part is filled.
+        boolean hadNamePart = hasNamePart();
+        int filled = 0;
+        if (completeFamilyNameFrom(source)) filled++;
+        if (completeGivenNameFrom(source)) filled++;
+        if (completeMiddleInitialOrNameFrom(source)) filled++;
+        if (completeSuffixFrom(source)) filled++;
+        if (completePrefixFrom(source)) filled++;
+        if (completeDegreeFrom(source)) filled++;
+        if (!hadNamePart) {
+            if (completeNameTypeCodeFrom(source)) filled++;
+            if (completeNameRepresentationCodeFrom(source)) filled++;
+        }
+        return filled;
+    }
 }
